A fill and the text that belongs on it are tied together only by comments in Palette, and each role reads the theme separately. A screen that reads some roles before a theme change and others after it ends up with dark text on a dark fill, or a half-changed board. Let callers get the matching fill and text together for accent, secondary, outline, surface and highlight, for a toggle button by its checked state, and for all six level buttons in order. Let them also read any set of roles from one theme. Existing roles must keep following the theme at each read.

Palette gives out one R.color id per role, and each role getter goes through pick, which calls the theme lambda every time. That is right for a single colour, because the next read after a theme change gives the new theme's id. It is weaker for colours that only make sense together, because two reads are two separate questions about the theme, and nothing guarantees that they get the same answer.

The second weakness is that the pairing of fills and texts exists only as prose. The comment on onAccent says that it is for text and icons on accent, the one on onSecondary says that it is for text on secondary and on outline fills, and the one on onHighlight says that it is for text on highlight. A caller has to read those comments and pick two members by hand, and the compiler accepts any wrong combination, since every role is an Int.

A concrete case shows the first problem. Suppose the theme is DarkTheme and a view reads accent, which gives R.color.dark_accent. Then applyTheme sets another theme, and a later callback reads onAccent, which gives R.color.day_on_accent. The button now has a dark theme fill with day theme text. Within one uninterrupted call on the main thread this probably cannot happen, but it can whenever a view keeps one id and reads the other later.

I want one small mechanism that solves this for any set of roles, with the known pairs built on top of it. The mechanism is fixed(), which calls the theme lambda once, stores the result in a local value and returns a new Palette whose lambda returns that value. Every role read from the result goes through the same pick as before, but the answer about the theme can no longer change. In the example above, a palette taken while DarkTheme is held gives R.color.dark_accent and R.color.dark_on_accent, even if the second read comes after applyTheme.

The obvious alternative is a helper beside pick that takes four ids, a day and a dark one for the fill and for the text. It would also read the theme once, but every pair would repeat ids that the role getters already name, and the two copies could drift apart. Building the pairs from accent, onAccent and the other getters keeps each colour id in one place.

Another alternative is a plain holder with one field per role, filled in one go. It would have to repeat every role name, and each new role would need adding twice. It would also be a different type, so extension properties written for Palette would not work on it. I know that the program has at least one of these outside this package, mutedText in app.di, which forwards to textSecondary. Because fixed() returns a Palette, such extensions work on it unchanged, as do cardBackground, inactive and switchTrackOn at the end of this file.

The pairs themselves are a small nested class, FillPair, with fill and text. I nest it in Palette so that it adds no new top-level name to the package. Both values are still resource ids, so the warning in the header about setters that take a colour int applies to them as well, and the comment on the class says so. The properties carry the ColorRes annotation on their getters, which lets lint treat them like the roles.

Names need some care in Kotlin, because a member always wins over an extension with the same name. The role comments list many alias names that callers use, and some of them are extensions on Palette. If I named a new member after one of those aliases, existing calls could silently switch to it or stop compiling. All the new pair members therefore end in Pair or Pairs, which none of the aliases beside them do.

Which pairs to offer follows from the comments. accentPair, secondaryPair and highlightPair are direct. outlinePair uses onSecondary, because that role is documented for outline fills too. surfacePair uses textPrimary, whose aliases include dialogTextColor and toolbarText, so it is the main text of dialogs and toolbars. togglePair takes the checked state and returns accentPair or secondaryPair, so a toggle button cannot take its fill from one state and its text from the other.

The level buttons gain the most. They share onLevel as text, and today a caller has to name six fills in the right order and add the text to each. levelPairs returns six pairs from levelLight to levelLegend, all taken from one fixed palette. With a theme other than DarkTheme, the first entry is R.color.day_level_light with R.color.day_on_level, and the last is R.color.day_level_legend with the same text. Under DarkTheme the same positions give the dark ids.

The null theme needs no special code. pick selects the day id for anything that is not DarkTheme, and fixed() passes a null on as it is, so a palette taken before any theme is set stays on the day colours. It also stays there if DarkTheme arrives later, which is the intended meaning of fixed, but it makes storing one in a long-lived field a mistake. The comment on fixed() therefore tells callers to take a new one for each redraw or rebuild.

Some comments would become misleading if I left them alone. The header says that AppSettings builds its palette over themeLive, and now there is a second way in which a palette comes about. The example on pick promises a day id on the next read after applyTheme, which does not hold for a fixed palette. The remark on levelHard about a dialog opened after a theme change needs the same qualification, and the advice on levelMedium about adding a level must mention levelPairs, since a level missing from that list would still compile.

For the board I add no pairs, because its fills, lines and digits combine in more ways than one fill with one text. Its section comment points to fixed() instead, which is the right tool when many roles are drawn over one another. Whether the board code should move to it, and where it takes its colours today, still has to be checked there. Nothing forces that move, because the existing getters keep their names, types and results.

A test can build a Palette over a variable theme and count the calls to the lambda. It should pin down that accentPair calls the lambda once and returns the dark ids under DarkTheme, and that a fixed palette keeps its ids after the variable changes while the live palette follows. It should also check that a null theme gives the day ids, that togglePair gives the accent pair for true and the secondary pair for false, and that levelPairs has six entries in the stated order, all with the onLevel id as their text.

@@ -1,10 +1,14 @@
 /*
- * Turns the current theme into colour resource ids, one getter per role. Every getter calls pick,
- * which calls the theme lambda again, so nothing is cached: a screen that keeps an id from an
- * earlier read keeps the old theme's colour until it reads again. The values are resource ids, not
- * colours; passing one straight to a setter that takes a colour int would draw the id's number as
- * a colour. The constructor is internal, and AppSettings builds its palette over themeLive. The
- * extension properties at the end only forward to surface, outline and accent.
+ * Turns the current theme into colour resource ids, one getter per role. Every role getter calls
+ * pick, which calls the theme lambda again, so nothing is cached: a screen that keeps an id from an
+ * earlier read keeps the old theme's colour until it reads again. A screen that needs several roles
+ * to agree takes fixed(), a palette over the theme of that one moment, and reads them all from it.
+ * The pair getters (accentPair, levelPairs and the others) do so themselves, and hand out a fill
+ * together with the text that belongs on it. The values are resource ids, not colours; passing one
+ * straight to a setter that takes a colour int would draw the id's number as a colour. The
+ * constructor is internal: AppSettings builds its palette over themeLive, and fixed() builds one
+ * over a theme already read. The extension properties at the end only forward to surface, outline
+ * and accent.
  */
 package app.ads
 
@@ -17,6 +21,11 @@
  * The theme colours, one member per colour role. Each member is the R.color id of that role in the
  * current theme: its dark_ colour under [DarkTheme] and its day_ colour otherwise (values/colors.xml).
  * Read it as `context.getColor(AppSettings.palette.accent)`; the id follows the theme at each read.
+ *
+ * A fill and its text come together as a [FillPair]: `val pair = AppSettings.palette.accentPair`,
+ * then `context.getColor(pair.fill)` and `context.getColor(pair.text)`. Code that reads more roles
+ * than one pair, such as a whole board, takes [fixed] once and reads every role from the result, so
+ * that all of them belong to one theme.
  *
  * The code brought over from the compiled build reads these roles through several holder names
  * (AppSettings.theme, .colors, .colorPalette, .ColorPalette, ThemeSettings.colors,
@@ -29,11 +38,30 @@
      * Only DarkTheme, or a subtype of it, selects the dark id; every other theme, and null when
      * themeLive holds no value, selects the day id. Example: with themeLive holding DarkTheme,
      * accent returns R.color.dark_accent; after applyTheme with another theme, the next read
-     * returns R.color.day_accent. Both ids are named in code, so a new role compiles only once
-     * both its day_ and dark_ colours exist.
+     * returns R.color.day_accent, while a [fixed] palette taken before applyTheme goes on returning
+     * R.color.dark_accent. Both ids are named in code, so a new role compiles only once both its
+     * day_ and dark_ colours exist.
      */
     @ColorRes
     private fun pick(@ColorRes day: Int, @ColorRes dark: Int): Int = if (theme() is DarkTheme) dark else day
+
+    /**
+     * A palette over the theme held at this call. It has the same roles as this one, but its ids do
+     * not follow a later theme change, so all roles read from it belong to the same theme. Take a
+     * new one for each redraw or rebuild of a screen: one kept in a field keeps the old theme's
+     * colours after applyTheme. Taken while the theme is null, it stays on the day colours.
+     */
+    fun fixed(): Palette {
+        val now = theme()
+        return Palette { now }
+    }
+
+    /**
+     * A fill and the text colour that belongs on it, both from one read of the theme. Like the
+     * roles, [fill] and [text] are R.color ids and not colours. A pair does not follow the theme;
+     * read it again from the palette after a theme change.
+     */
+    class FillPair internal constructor(@get:ColorRes val fill: Int, @get:ColorRes val text: Int)
 
     // Screens, cards and controls
 
@@ -64,6 +92,9 @@
     /** Text and icons on [accent]. Also: onAccentColor, textBtn, primaryButtonTextColor, buttonTextColor. */
     val onAccent: Int @ColorRes get() = pick(R.color.day_on_accent, R.color.dark_on_accent)
 
+    /** [accent] with [onAccent]: primary buttons and selected items. */
+    val accentPair: FillPair get() = fixed().run { FillPair(accent, onAccent) }
+
     /**
      * Secondary buttons and unchecked toggle buttons, inactive cards. Also: secondaryButtonColor,
      * disabledBtn, cancelTint, inactiveSurface, inactiveCardColor.
@@ -75,6 +106,22 @@
      * onSecondaryButtonColor, textChecked, cancelText, inactiveText(Color), muted (AppSettings.theme).
      */
     val onSecondary: Int @ColorRes get() = pick(R.color.day_on_secondary, R.color.dark_on_secondary)
+
+    /** [secondary] with [onSecondary]: secondary buttons and inactive cards. */
+    val secondaryPair: FillPair get() = fixed().run { FillPair(secondary, onSecondary) }
+
+    /**
+     * [outline] with [onSecondary]: unselected cards. Outline has no text role of its own, so it
+     * shares the one of [secondary].
+     */
+    val outlinePair: FillPair get() = fixed().run { FillPair(outline, onSecondary) }
+
+    /**
+     * The colours of a toggle button in the given state: [accentPair] when checked, [secondaryPair]
+     * when not. Each call reads the theme once; for a row of buttons that must agree, call it on a
+     * [fixed] palette.
+     */
+    fun togglePair(checked: Boolean): FillPair = if (checked) accentPair else secondaryPair
 
     /**
      * Main text and icons. Also: primaryText(Color), primary (board text), text, textColor, titleText,
@@ -83,6 +130,9 @@
      */
     val textPrimary: Int @ColorRes get() = pick(R.color.day_text_primary, R.color.dark_text_primary)
 
+    /** [surface] with [textPrimary]: cards, dialogs and toolbars with their main text. */
+    val surfacePair: FillPair get() = fixed().run { FillPair(surface, textPrimary) }
+
     /**
      * Subtitles, descriptions, inactive labels. Also: secondaryText(Color), subText(Color), mutedText,
      * hintText, limitTint, inactiveColor.
@@ -99,6 +149,9 @@
     /** Text on [highlight]. Also: highlightText(Color), numberText, cellText, previewText. */
     val onHighlight: Int @ColorRes get() = pick(R.color.day_on_highlight, R.color.dark_on_highlight)
 
+    /** [highlight] with [onHighlight]: number chips and marked cards. */
+    val highlightPair: FillPair get() = fixed().run { FillPair(highlight, onHighlight) }
+
     /** A right move's notice. Also: successNotice, AppSettings.successColor. */
     val success: Int @ColorRes get() = pick(R.color.day_success, R.color.dark_success)
 
@@ -115,12 +168,14 @@
     val levelEasy: Int @ColorRes get() = pick(R.color.day_level_easy, R.color.dark_level_easy)
     /**
      * Fill of the Medium level button. A new level needs its own getter and its own day_ and dark_
-     * colour pair, since pick takes both ids.
+     * colours, since pick takes both ids. It also needs a place in [levelPairs], which the compiler
+     * does not ask for.
      */
     val levelMedium: Int @ColorRes get() = pick(R.color.day_level_medium, R.color.dark_level_medium)
     /**
      * Fill of the Hard level button. Like every role it is resolved at each read, so a dialog
-     * opened after a theme change gets the new colour.
+     * opened after a theme change gets the new colour, unless it reads from a [fixed] palette taken
+     * before the change.
      */
     val levelHard: Int @ColorRes get() = pick(R.color.day_level_hard, R.color.dark_level_hard)
     /**
@@ -137,7 +192,26 @@
     /** Text on every level colour. */
     val onLevel: Int @ColorRes get() = pick(R.color.day_on_level, R.color.dark_on_level)
 
+    /**
+     * The six level buttons from [levelLight] to [levelLegend], each fill with [onLevel] as its
+     * text. The theme is read once for the whole list, so the buttons of one dialog always match.
+     * The list starts at index 0, while the button names above count from 1.
+     */
+    val levelPairs: List<FillPair>
+        get() = fixed().run {
+            listOf(
+                levelLight,
+                levelEasy,
+                levelMedium,
+                levelHard,
+                levelExpert,
+                levelLegend,
+            ).map { level -> FillPair(level, onLevel) }
+        }
+
     // The board (AppSettings.theme.*Color in BoardThemeApplier, theme.AppTheme.colors.* in BoardView)
+    // Its fills, lines and digits are drawn over one another in many combinations, so they have no
+    // pairs; to draw them all in one theme, read them from one fixed() palette.
 
     /** Behind the board. Also: boardBackgroundColor. */
     val boardBackground: Int @ColorRes get() = pick(R.color.day_board_background, R.color.dark_board_background)
@@ -186,7 +260,8 @@
 }
 
 // Settings screen: the names SettingsActivity reads through AppSettings.ColorPalette,
-// outside the class so that each colour role stays one member.
+// outside the class so that each colour role stays one member. Each forwards to the palette it is
+// read from, so on a fixed() palette these names stay with its theme too.
 
 /** [Palette.surface]. */
 val Palette.cardBackground: Int @ColorRes get() = surface
